The addressing scan polls the line every 500 ms and gives up after three unproductive replies in a row. Both numbers are fixed in the code. Slow or busy lines can need a longer gap between polls or more patience before the scan is declared an error. Quick test setups may want tighter values. Callers should be able to choose the poll interval and the number of tolerated unproductive replies when they create the callback. Today's behaviour must stay the default, so existing callers see no difference, and nonsensical values should be rejected when the callback is created.

The callback drives the addressing scan by polling. Every path that does not finish the scan goes through scheduleRetry. That method first raises retries and compares it with 3. If the count is over 3, it sets the response code to ERROR. Otherwise it queues a new PollLineTask on the timer with a delay of 500. A SCANNING reply resets retries to 0 before it calls scheduleRetry, so the counter only grows across replies that are not SCANNING, or across polls that fail at the IO level. Both the limit and the delay are literals inside scheduleRetry, and the class header comment also states the 500 ms.

I want the limit and the interval to become per-instance settings. The existing constructor is what callers use today (the command-started handler creates the callback with four arguments), so it has to keep its signature and its meaning. I will add a second constructor that takes the two extra values. The four-argument one delegates to it with named defaults of 3 and 500. This keeps every current call site compiling and behaving exactly as before. It also spares callers a pair of setters that could be called halfway through a scan, while a poll is already queued. Constructor arguments fix the policy before the first poll goes out, and I can store both values in final fields.

The counting semantics need care, because the comparison is strict and the increment happens before the check. With a limit of N, after a SCANNING reply the counter reaches 1 as the next poll is queued. Each following unproductive reply adds one. The Nth such reply brings it to N+1, which ends the scan. So N is the number of consecutive unproductive replies tolerated, and the default of 3 matches what the scheduleRetry comment already says. I will reword that comment in terms of the configured limit, with the default given as the example.

That also sets the lower bound. A limit of 0 would make even a SCANNING reply fail: the reset to 0 is followed at once by ++retries giving 1, and 1 > 0 reports ERROR, so a scan could never progress. The smallest useful value is 1. A limit of 1 keeps polling while SCANNING replies arrive and ends the scan on the first unproductive one. I will reject anything below 1 with an IllegalArgumentException from the constructor. The interval must be positive. Timer.schedule throws for a negative delay, but it would throw only when the first retry is scheduled, deep inside a callback. A zero delay would turn polling into a busy loop against the line. Rejecting both at construction puts the failure where the bad value is chosen. I will store the interval as a long, because that is what Timer.schedule takes, which avoids a cast.

Some things stay the same. The progress mapping into 0 to 32 is untouched. The COMPLETED branch still sets 32 and hands over to refreshFromLine. The ERROR outcome is still only a response code set on the shared PollResponse, with no further polls.

Two examples. With the four-argument constructor, a SCANNING reply followed by three non-SCANNING replies gives retries of 1, 2, 3 on the queued polls, and the third unproductive reply takes it to 4, which is over 3, so ERROR is set. That is the same under the present lines and the new ones, and each retry still waits 500 ms. With the new constructor given a limit of 5 and an interval of 1000, the same sequence keeps polling at one-second gaps. The counter runs 1 through 5 on queued polls, and only the fifth unproductive reply (counter 6) ends the scan.

The header comment says the class polls every 500 ms. I will change it to say that this is the default and that the interval and retry limit can be chosen at construction. The javadoc on retries will mention that the counter is checked against the configured limit.

A test should pin down several things. With the default constructor, three consecutive unproductive replies after a SCANNING reply end in ERROR, and two do not. With a limit of 1, a single unproductive reply ends the scan but a run of SCANNING replies does not. The configured interval is the delay passed to the timer, which can be checked with a Timer subclass that records the delays. Finally, limits of 0 or below and intervals of 0 or below throw from the constructor.

@@ -1,5 +1,7 @@
 /*
- * Polls addressing progress every 500 ms through PollLineTask until the line reports COMPLETED. It
+ * Polls addressing progress through PollLineTask, every 500 ms by default, until the line reports
+ * COMPLETED. The poll interval and the number of unproductive replies tolerated can be chosen when
+ * the callback is created; the defaults are 500 ms and three replies. On COMPLETED it
  * then sets progress to 32 and hands over to the refresh stage. SCANNING replies map the line's
  * fraction into 0 to 32 and reset the retry count. Any other reply, or a failed poll, only
  * schedules another try.
@@ -21,9 +23,21 @@
     private PollResponse         response;
     private ScanDevicesCallback  scanCallback;
 
+    /** Unproductive replies tolerated in a row when no limit is given. */
+    static final int             DEFAULT_MAX_RETRIES      = 3;
+
+    /** Delay between polls, in milliseconds, when no interval is given. */
+    static final long            DEFAULT_POLL_INTERVAL_MS = 500;
+
+    /** Unproductive replies in a row after which the scan ends with ERROR. */
+    private final int            maxRetries;
+
+    /** Delay in milliseconds before each poll is run. */
+    private final long           pollIntervalMs;
+
     /**
      * Counts polls since the last SCANNING reply; scheduleRetry raises it before queuing each
-     * poll.
+     * poll and ends the scan once it passes maxRetries.
      */
     private int                  retries    = 0;
 
@@ -32,10 +46,30 @@
                             PollResponse         response,
                             ScanDevicesCallback  scanCallback)
     {
+        this(timer, line, response, scanCallback,
+             DEFAULT_MAX_RETRIES, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public ScanPollCallback(Timer                timer,
+                            LineItem             line,
+                            PollResponse         response,
+                            ScanDevicesCallback  scanCallback,
+                            int                  maxRetries,
+                            long                 pollIntervalMs)
+    {
+        // A limit of 0 would fail even right after a SCANNING reply, so 1 is the smallest useful value.
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1");
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive");
+        }
         this.timer = timer;
         this.line = line;
         this.response = response;
         this.scanCallback = scanCallback;
+        this.maxRetries = maxRetries;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -72,11 +106,11 @@
     public final void scheduleRetry()
     {
         // Counted before scheduling, so after a reset it reads 1 once the next poll is queued.
-        // Three unproductive replies in a row then take it to 4, which ends the scan with ERROR
-        // instead of polling again.
-        if (++retries > 3) {
+        // maxRetries unproductive replies in a row then take it past maxRetries (with the default
+        // of 3, to 4), which ends the scan with ERROR instead of polling again.
+        if (++retries > maxRetries) {
             response.SetResponseCode(PollResponseCodes.ERROR);
         }
-        else timer.schedule(new PollLineTask(line, this), 500);
+        else timer.schedule(new PollLineTask(line, this), pollIntervalMs);
     }
 }
